After a phone number is bound, the reward is claimed in a separate request. If that claim fails, nothing happens: no message appears, and tapping register sends the binding again for a number that is already bound. An unreadable reply even crashes the screen.

The user should be told that the claim failed and be able to retry only the claim, one request at a time. Once bound, the screen should say so through its button, stop accepting phone, password and code input, and stop offering SMS codes. This should survive the screen being recreated, with the caller still getting result 201.

Binding and claiming are two separate requests, and only the first has a way back for the user. getRewardReceive reacts to exactly one outcome: a reply that parses to a bean whose status is 200, which opens GiftSuccessfulActivity and finishes the screen. For everything else, apart from an unreadable reply, the present code is silent. Its onError body is empty, and the if inside run has no else, so a rejected claim and a lost connection look the same to the user, which is to say like nothing at all.

The silence is made worse by what the register button does next. Its click case calls isValid and then getbinding, with no memory that the number is already bound. The fields are still filled in, so the checks probably pass again and the same phone, password and code go out a second time. I expect the server to refuse that, since the code is probably used up and the number is taken, but that is its decision and I can't confirm it from here. Either way, the user asks for a reward and the screen asks for a binding.

Take a concrete run. The binding succeeds, and the claim comes back as JSON with status 0. Today bean is not null, getStatus() gives 0, the comparison with 200 is false, and run ends. The user sees an unchanged form. Tapping register goes through isValid to getbinding. With the new code the same reply reaches the else branch, rewardFailed clears mClaiming, the button reads "领取奖励", and a toast asks the user to tap it again. That tap finds mBound true and goes straight to getRewardReceive.

A second run shows a harsher failure. Suppose a gateway answers the claim with an HTML error page. Gson cannot turn that into a DeleteMessageBean and throws JsonSyntaxException, and because the parsing sits inside a Runnable on the UI thread with nothing around it, the app goes down. An empty body behaves differently: fromJson returns null for it, and the null check already sends it down the silent path. I want both to count as a failed claim, so I catch the exception and leave bean null, and the single condition that follows decides for all of them.

The root of it is that the screen has two phases but knows only one. So I give it a field, mBound, which records that binding is done, and let the register case branch on it before it considers validation. Skipping isValid in that phase is deliberate. The claim sends only the stored uid and token plus the fixed from and version values, so a checked phone number or a ticked terms icon has no bearing on it.

One alternative is to retry the claim automatically from onError. I don't like it here: it needs a limit and a delay, it does nothing useful for a claim the server has refused, and it still needs a message at the end. Another is to finish the screen after any claim outcome. That is simpler, but the user would lose the only place where this code offers the reward. Reusing the button that is already under the user's thumb costs less and keeps the decision with them.

Where mBound gets set deserves a word. The comment at the top of getRewardReceive says it is called only after a binding reply with status 200, so reaching that method already means the number is bound. I therefore enter the bound state there, through enterBoundState, instead of adding a second step that the caller must remember. On a retry the method runs again with the state already in place, which is harmless because every line in it only sets a value or cancels a countdown that is already stopped.

In the bound state the rest of the form has to stop inviting input. Leaving the fields editable would suggest that a different number could still be submitted, when the button no longer sends it. So the phone, password and code fields are disabled. The code button needs more care, because its countdown may be running at that moment. I cancel mTime, and since that could freeze the label partway through a count, I make the button invisible instead of merely unclickable. Invisible, not gone, keeps the layout from shifting around it.

A button that sends claims introduces a problem that did not matter before: two quick taps could send two claims, and two successful replies would open the gift screen twice. mClaiming closes that. getRewardReceive returns at once while it is true, and the label reads "正在领取奖励..." so the ignored tap is explained. It goes back to false only in rewardFailed. On success it stays true, which is right, because the screen is finishing and there is nothing left to claim.

Recreation is the other edge. A new instance starts with the defaults, so without saved state a rotation after a failed claim would bring back the binding form and undo the whole point. I store mBound in onSaveInstanceState and read it in onCreate after mTime has been constructed, since enterBoundState cancels that timer. The header comment says a successful binding sets result 201, but an activity result belongs to the instance that set it, so onCreate sets 201 again when it restores the bound state.

I deliberately do not save mClaiming. The reply to a request in flight goes to the instance that sent it, so a restored instance that believed it was claiming would wait forever behind a dead button. Restoring to "领取奖励" lets the user act. The remaining gap is a claim that succeeds just as the screen is recreated: the old instance opens the gift screen and the new one stays underneath, still offering a claim. A further tap there is answered by the server, and the worst visible effect is probably a failure toast.

The user may also press back while a claim is outstanding. A late failure should not then pop up a message about a button on a screen that has been left, so rewardFailed returns early when isFinishing() is true. The toast text is fixed and local. DeleteMessageBean may well carry a server message, but only its status is read here, and I would have to check the class before relying on more. All statuses other than 200 are treated alike for the same reason: nothing in this method distinguishes them.

For callers nothing shifts. BindingActivity opens this screen with a plain Intent, and BindingTest builds it through Robolectric with no saved bundle, so savedInstanceState is null and onCreate goes on as it does today. The fields begin enabled and the register button keeps the label from its layout until a binding succeeds. A claim that succeeds the first time still opens GiftSuccessfulActivity and finishes, with only the brief bound state and its progress label in between.

A test should pin the transition more than the wording. After a successful binding and a claim reply with status 0, the screen should not be finishing, the three fields should be disabled, and a tap on register should produce a claim request and no binding request. Two taps in a row should produce one request. An HTML body and a connection error should end in the same state as status 0. Finally, saving and recreating the activity from there should still give a bound screen, with result 201 delivered when it closes.

@@ -5,7 +5,8 @@
  * taken from shared preferences. Both network replies are passed to mHandler as a Message, and its
  * what value (1 for SMS, 2 for binding) picks how the reply is handled. A successful binding sets
  * result 201 and calls getRewardReceive, which opens GiftSuccessfulActivity and closes this screen
- * when its own reply has status 200.
+ * when its own reply has status 200. If the claim fails, the screen stays open in a bound state,
+ * kept across recreation, in which the register button only sends the reward claim again.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.baomaquan.R;
 import com.peltebex.baomaquan.activity.home.GiftSuccessfulActivity;
 import com.peltebex.baomaquan.base.BaseActivity;
@@ -57,6 +59,20 @@
      * whether it can be clicked.
      */
     private TimeCount mTime;
+    /**
+     * Key under which mBound is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND = "bound";
+    /**
+     * True once the phone number is bound; from then on the register button claims the reward
+     * instead of sending the binding again.
+     */
+    private boolean mBound = false;
+    /**
+     * True while a reward claim is waiting for its reply, so that a second tap sends nothing.
+     * It is not saved, because the reply only reaches the instance that sent the claim.
+     */
+    private boolean mClaiming = false;
     @InjectView(R.id.include_back_iv)
     ImageView includeBackIv;
 
@@ -96,6 +112,47 @@
         mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象(共60秒,每秒更新)
         includeTextTv.setText("绑定手机");
 
+        // The number was bound before the screen was recreated. The result code belongs to the old
+        // instance, so it has to be set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            setResult(201);
+            enterBoundState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    /**
+     * Shows that the number is bound and only the reward is left to claim. It can be called again
+     * at any time to bring the register button's text in line with mClaiming.
+     */
+    private void enterBoundState() {
+        mBound = true;
+        // No further code is needed, so the countdown stops and its button disappears; otherwise
+        // it would stay frozen at the last tick.
+        mTime.cancel();
+        bindingPhoneButVCodeReg.setVisibility(View.INVISIBLE);
+        bindingPhoneEtPhone.setEnabled(false);
+        bindingPhoneEtPassword.setEnabled(false);
+        bindingPhoneEtVCodeReg.setEnabled(false);
+        bindingPhoneTvRegister.setText(mClaiming ? "正在领取奖励..." : "领取奖励");
+    }
+
+    /**
+     * Ends a claim that did not succeed and invites the user to send it again.
+     */
+    private void rewardFailed() {
+        mClaiming = false;
+        // The user has already left, so there is no button to point to.
+        if (isFinishing()) {
+            return;
+        }
+        enterBoundState();
+        Toast.makeText(this, "奖励领取失败,请点击领取奖励重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,8 +189,12 @@
                 break;
             case R.id.binding_phone_tv_register:
 
-                // The binding request is sent only when every field check in isValid passes.
-                if (isValid()) {
+                // Once the number is bound only the reward claim is sent, and it needs none of the
+                // fields. Before that, the binding request is sent only when every field check in
+                // isValid passes.
+                if (mBound) {
+                    getRewardReceive();
+                } else if (isValid()) {
                     getbinding();
                 }
 
@@ -284,8 +345,15 @@
      * 领取奖励
      */
     private void getRewardReceive() {
+        // A claim is already on its way; its reply decides what happens next.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
         // Sends the stored uid and token again; it is called only after a binding reply with
-        // status 200.
+        // status 200, or by the register button when an earlier claim failed, so the number is
+        // bound by now.
+        enterBoundState();
         OkHttpUtils.post()
                 .url("https://api.sample-host.example/app/MyCenter/rewardReceive")
                 .addParams("uid", SharedPrefsUtil.getValue(BindingPhoneActivity.this, "user_uid", ""))
@@ -296,6 +364,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rewardFailed();
                     }
 
                     @Override
@@ -307,12 +376,19 @@
                             @Override
                             public void run() {
 
-                                DeleteMessageBean bean = new Gson().fromJson(response, DeleteMessageBean.class);
+                                DeleteMessageBean bean = null;
+                                try {
+                                    bean = new Gson().fromJson(response, DeleteMessageBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // bean stays null, so an unreadable reply is a failed claim.
+                                }
                                 // With any other status, or a reply that fails to parse to a bean,
-                                // the user stays on this screen.
+                                // the user stays on this screen and can claim again.
                                 if (bean != null && bean.getStatus() == 200) {
                                     startActivity(new Intent(BindingPhoneActivity.this, GiftSuccessfulActivity.class));
                                     finish();
+                                } else {
+                                    rewardFailed();
                                 }
                             }
                         });
